The loading view can show only one line of text under the spinner. During a long operation, a caller who wants to report the current step or item has to put it into the message itself, which loses the split between what is happening and how far it has got. Callers should be able to show a smaller, single-line detail under the message, update it often, and clear it again. A line that is not shown should take no space, including the hidden message under a bare spinner, and a spinner without any text should have no card.

The view stacks exactly two children today, a progress bar and `messageView`. The only method the view offers for supplying text is `setMessage`, which writes one string into one `TextView`. A caller who wants to say both "Copying files" and "3 of 10" through `setMessage` therefore has to join them into a single string, with the same style for both parts. Each step then rewrites the whole message, although only the counter has changed.

The two-child assumption is also built into the layout code. `onMeasure` computes `contentHeight` as the sum of exactly two `getHeightWithMargins()` calls, and `onLayout` moves `currentTop` once, from the bar to the message. A third child would be measured by `measureChildren`, but it would add nothing to the height and would never get a position. So the detail line needs changes in measuring, in layout and in the card handling, as well as a new child view.

I create the detail as a second `TextView` through `createCustomView`, with its own style object, just as `messageView` is created with `MessageStyle`. The alternative is to keep one `TextView` and apply spans to part of its text. That needs no layout change, but every counter update would rebuild the message too, and a long detail could wrap and change the height of the card. A separate view lets me limit the detail to one line with an ellipsis and leave the message alone when the detail changes.

The detail keeps `MATCH_PARENT` width and `WRAP_CONTENT` height, as the message has. This suits frequent updates, because the width of the view does not depend on its text, and with `maxLines = 1` its height normally stays the same from one short text to the next. The smaller text size of 12 and an alpha of 0.7 make it secondary to the message, and a 4dp top margin keeps it closer to the message than the message's own 8dp margin keeps the message to the bar.

Unlike the message, the detail has to disappear again, because an operation can move from a counted phase to one without a count. I make the parameter of the new setter nullable and treat both null and an empty string as "hide the line". `setMessage` keeps its meaning, so an empty message still shows an empty line. Changing that would alter what existing callers get, and nothing here requires it.

Hiding a line that has already been shown creates a problem in `onMeasure`. `measureChildren` skips children that are `GONE`, so their measured height remains whatever the last pass produced. If I simply added `detailView.getHeightWithMargins()` to the sum, a cleared detail would probably still reserve its old height. For that reason the new loop adds a line only when its visibility is not `GONE`. `onLayout` applies the same condition, so the two passes agree on which lines take part.

I apply this rule to both text lines through one small list, `textLines`, rather than treating the detail as a special case. This has one visible consequence for a spinner without a message. The present sum always includes `messageView.getHeightWithMargins()`, and that helper probably adds the 8dp top margin even when the view is hidden. Under that assumption, a bare spinner measures 32dp for the bar, 8dp for the margin and 32dp for the padding, so 72dp. With the new condition it measures 64dp, with equal space above and below the bar. This is what the task asks for, but it is a small difference for anyone who shows a bare spinner.

With a message and a detail the arithmetic is easy to follow. Suppose the message is 20dp high and the detail is 16dp high. The present lines give 32 + 28 + 32 = 92dp for the bar, the message with its margin, and the padding, and there is no place for the detail. The new lines give 32 + 28 + 20 + 32 = 112dp. In `onLayout` the bar runs from 16 to 48, the message from 56 to 76 and the detail from 80 to 96, which leaves exactly the 16dp bottom padding. If the detail is cleared, the height returns to 92dp and the message stays where it was.

A caller may also set a detail before any message, or never set a message at all. Because `onLayout` starts from `progressBar.bottom` and skips hidden lines, the detail then sits 4dp below the bar instead of below an empty message slot. I see no reason to forbid this order or to ignore the detail until a message arrives.

The card needs the same care. At present `setMessage` creates the background when it is null, and nothing ever removes it, which is sufficient while the message can only appear. A detail without a message also needs the card, because its white text would otherwise sit directly on whatever is behind the view. If that detail is then cleared, the spinner is bare again and should lose the card. I move this decision into `updateCard`, which both setters call. It sets `background` to null when every text line is `GONE`, and otherwise keeps the existing check, so the card is still created only when there is none. After `setMessage` the message is shown, so that call always takes the second path and behaves as it does now.

Callers keep working as they are. `LoadingDialog` constructs `LoadingView(context)` and forwards its two `setMessage` variants, and neither the constructor nor those signatures change. It holds the view in `loadingView`, so code with access to the dialog can probably set the detail through that property. A forwarding method on the dialog can follow separately. One limit stays as it is: `measureChildren` offers each child the full available height, so an extremely long message on a short screen can still fill the space, and now it could push the detail out as well.

A test should pin down the heights and positions for four states: bare spinner, message only, message with detail, and detail only. It should also set a detail, clear it with null, and check that the measured height equals the message-only height, because this is the case where a stale measured height would show. For the card, it should check that the background is null at first, is the same instance after two messages, and is null again after a detail without a message is cleared.

@@ -1,15 +1,16 @@
 /*
- * A padded view group stacks a white indeterminate progress bar above a message line, and the
- * message stays hidden until setMessage gives it text. onMeasure adds both children's heights with
- * margins to the vertical padding. onLayout places the bar at the top padding and the message
- * below it, offset by its top margin. setMessage adds the rounded card background on its first
- * call, so a bare spinner has no card.
+ * A padded view group stacks a white indeterminate progress bar above a message line and a smaller
+ * detail line. Each line stays hidden until setMessage or setDetail gives it text. onMeasure adds
+ * the heights of the bar and the shown lines, with margins, to the vertical padding. onLayout puts
+ * the bar at the top padding and each shown line below the previous view, offset by its top margin.
+ * Both setters update the rounded card background, so a bare spinner has no card.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +59,36 @@
         }
     }
 
+    object DetailStyle : (TextView) -> Unit {
+        override fun invoke(textView: TextView) {
+            textView.apply {
+                setMargins(top = 4.dp)
+                setTextSize(12f)
+                setTextColor(Color.WHITE)
+                alpha = 0.7f
+                gravity = Gravity.CENTER
+                // One line only, so that frequent updates do not change the height of the card.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                visibility = View.GONE
+            }
+        }
+    }
+
     private val progressBar = createProgressBar(32.dp, 32.dp, block = ProgressStyle)
     val messageView = createCustomView(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         block = MessageStyle
     )
+    private val detailView = createCustomView(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        block = DetailStyle
+    )
+
+    // The text lines below the bar, from top to bottom.
+    private val textLines = listOf(messageView, detailView)
 
     init {
         val padding = PADDING.dp
@@ -74,9 +99,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Example: the 32dp bar, plus the message height and its 8dp top margin, plus 16dp of
-        // padding at top and bottom.
-        val contentHeight = progressBar.getHeightWithMargins() + messageView.getHeightWithMargins()
+        // Example: the 32dp bar, plus the message height and its 8dp top margin, plus the detail
+        // height and its 4dp top margin, plus 16dp of padding at top and bottom.
+        var contentHeight = progressBar.getHeightWithMargins()
+        for (line in textLines) {
+            // measureChildren skips a GONE line, which may still hold an old measured height.
+            if (line.visibility != View.GONE) {
+                contentHeight += line.getHeightWithMargins()
+            }
+        }
         val paddingVertical = getVerticalPadding()
 
         val measuredHeight = contentHeight + paddingVertical
@@ -85,15 +116,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var currentTop = paddingTop
+        progressBar.layoutAligned(0, paddingTop, Gravity.CENTER_HORIZONTAL)
 
-        progressBar.layoutAligned(0, currentTop, Gravity.CENTER_HORIZONTAL)
+        // Each line is placed from the actual bottom of the view above it rather than from a fixed
+        // offset, so a change in bar size or message height moves the lines below too.
+        var currentBottom = progressBar.bottom
+        for (line in textLines) {
+            if (line.visibility == View.GONE) continue
 
-        val topMargin = (messageView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        // The message is placed from the bar's actual bottom rather than from a fixed offset, so a
-        // change in bar size moves the message too.
-        currentTop = progressBar.bottom + topMargin
-        messageView.layoutAligned(0, currentTop, Gravity.CENTER_HORIZONTAL)
+            val topMargin = (line.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+            line.layoutAligned(0, currentBottom + topMargin, Gravity.CENTER_HORIZONTAL)
+            currentBottom = line.bottom
+        }
     }
 
     fun setMessage(@StringRes messageId: Int) = setMessage(getStringRes(messageId))
@@ -104,7 +138,28 @@
             this.text = message
         }
 
-        // The background is created only once, so later messages keep the same card.
+        updateCard()
+    }
+
+    /**
+     * Shows a secondary line below the message. Null or an empty string hides it again.
+     */
+    fun setDetail(detail: String?) {
+        detailView.apply {
+            visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+            this.text = detail
+        }
+
+        updateCard()
+    }
+
+    private fun updateCard() {
+        if (textLines.all { it.visibility == View.GONE }) {
+            background = null
+            return
+        }
+
+        // An existing background is kept, so later texts keep the same card.
         if (background == null) {
             setStrokedBackground(
                 CORNER_RADIUS.dpF,
